The appointment details card offers its map button whenever there is an address and driving directions are permitted, even if the department has no coordinates. Tapping it then does nothing, which looks broken to a patient trying to find the hospital. Hosts whose map can search for a written address should be able to opt in to directions by address alone. For hosts that do not opt in, the button should not be offered when coordinates are missing. The card should stay right whichever of host and appointment arrives first. Directions with known coordinates must work as they do now.

The map button is decided in one place and acted on in another, and the two do not agree. In `update`, the button appears when `displayableAddress` is not blank and the current patient access has the `DRIVINGDIRECTIONS` security point. In `openDirections`, the tap also needs `coordinates` to be non-null. The comment above the condition says so directly: coordinates are checked only when `openDirections` runs.

The gap is easy to reach from the lines just before that condition. `coordinates` becomes null whenever `appointment.getDepartment()` returns null, and probably also when a department exists but carries no position of its own. Nothing there links that outcome to the button, so a card can show a directions button whose handler returns silently.

Take an appointment whose address text is "North Wing, Level 4", with the security point granted and no department. Today `mapButton` receives an `IconTextButtonViewModel` and `mapButtonAccessibility` receives a label containing that address. On a tap, `addressText` is "North Wing, Level 4", `coordinates == null` is true, and the method returns. A screen reader user is worse off still, because the label announces an action that never happens.

The narrow answer is to add a coordinates check to the button condition. That removes the dead tap but throws away something useful: the address text is there, and many map applications can search for a destination by text. What is missing is a way for the view model to hand over that text honestly. `onOpenMap` takes a `@NonNull LatLng`, so passing null breaks its contract, and passing an invented position such as zero, zero sends the patient somewhere wrong.

Adding a method to `AppointmentActionListener` is not attractive either. `AppointmentDetailsViewModel2` refers to that interface, so it has dependants beyond this class, and a new abstract method would force every implementer to change. A default method with an empty body would compile, but the view model could not tell whether the host really handles the request, and the dead button would be back.

So I make the ability explicit with a nested interface, `AddressDirectionsListener`, which extends `AppointmentActionListener` and adds `onOpenMapForAddress`. A host opts in by implementing it. `setListener` already accepts its argument through an `instanceof` check, and the new type passes that check because it is a subtype. Existing hosts keep compiling and keep receiving the callbacks they already have.

With that in place, the question of whether a tap can lead anywhere has a short answer: either `coordinates` is known, or the current listener is an `AddressDirectionsListener`. I put that in `canOpenDirections`. It deliberately does not require a listener when coordinates exist, because today the button appears in that case whether or not a listener has been supplied, and I have no reason to alter that.

The awkward part is ordering. Once the button depends on the listener, `update` may run before `setListener` or after it, and I should not assume either order. If only `update` evaluated the condition, a host that attaches late would never get the button on an appointment without coordinates. The state `update` worked out therefore has to survive, so that the button can be evaluated again.

I keep that state in `mapAddress`, which holds the address text when the address and the security point allow directions, and null otherwise. The condition keeps its order, so the patient access is still consulted only for a non-blank address. `refreshMapButton` then either fills both map observables or clears both, using the same resources and the same label argument as now. Keeping the pair together matters, because a label left behind without its button would be confusing.

In `setListener` I compare `canOpenDirections()` before and after storing the new listener, and refresh only if the answer changed and `mapAddress` is set. With known coordinates the answer is true on both sides, so attaching a listener causes no extra observable update. Before the first accepted `update`, `mapAddress` is null and nothing is published. Swapping an address-capable listener for a plain one on an appointment without coordinates changes the answer to false and withdraws the button, which is right, since the new listener cannot serve it.

`openDirections` still reads the text from the `address` observable and still stops on blank text or a missing listener. After that, coordinates win: if they are present it calls `onOpenMap` with the same two arguments as before, even for a host that also accepts plain addresses, because a known position is more precise than a text search. Only when they are absent does it try `onOpenMapForAddress`. The `InpatientDetailsView` call to `openDirections` with a context needs no change.

Going back to "North Wing, Level 4" without a department, a host with only the plain listener now gets null in both map observables, so no directions button is offered. A host implementing `AddressDirectionsListener` gets the button and its label, and a tap delivers "North Wing, Level 4" to `onOpenMapForAddress`. If the same appointment has a department with a position, both kinds of host see the button and both receive `onOpenMap` with the text and that position.

The visible difference for hosts that do nothing is therefore limited to the button disappearing where it could not work. `InpatientDetailsView` probably already copes with null in these observables, since the present `else` branch publishes null when the address is blank or the permission is absent. Whether a particular host should adopt the new interface is a separate decision that depends on what its map screen can search for.

Tests should pin down the combinations rather than the helper methods. With coordinates absent, I want a plain listener to end with both map values null and an address-capable one to end with both filled, in each order of `update` and `setListener`. A tap should then reach exactly one callback, and with coordinates present that must be `onOpenMap` for both listener types. Two more cases are worth having: replacing the capable listener with a plain one clears the pair, and a later appointment with a blank address clears it even for a capable host.

@@ -6,7 +6,10 @@
  * actions later read that stored state and the address and phone observables, then pass the result
  * to an AppointmentActionListener. Actions do nothing until setListener has supplied such a
  * listener, and until update has accepted a displayable appointment, each action returns without a
- * callback.
+ * callback. The map button is offered only when a tap can lead somewhere: either the department
+ * coordinates are known, or the listener is an AddressDirectionsListener, which accepts an address
+ * without coordinates. Because of that, setListener can also show or hide the map button after
+ * update has run.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -45,8 +48,23 @@
     }
 
     /**
+     * Optional extension for hosts whose map can search for a destination by its address text.
+     * Passing such a listener to setListener keeps directions available for appointments whose
+     * department has no coordinates.
+     */
+    public interface AddressDirectionsListener extends AppointmentActionListener {
+        /**
+         * Called instead of onOpenMap, and only when no coordinates are known for the
+         * appointment.
+         */
+        void onOpenMapForAddress(@NonNull String destinationText);
+    }
+
+    /**
      * Each observable starts as null in the constructor and is filled by update; the map, call and
-     * phone observables are set back to null whenever their item is not offered.
+     * phone observables are set back to null whenever their item is not offered. The two map
+     * observables can also change in setListener, when the new listener differs from the old one
+     * in whether it can open directions for the current appointment.
      */
     @NonNull public final ObservableValue locationName;
     @NonNull public final ObservableValue timeText;
@@ -66,9 +84,16 @@
     @Nullable private AppointmentActionListener listener;
     @Nullable private Appointment appointment;
     /**
-     * Department coordinates captured by update; openDirections does nothing while this is null.
+     * Department coordinates captured by update; while this is null, openDirections can only
+     * serve an AddressDirectionsListener.
      */
     @Nullable private LatLng coordinates;
+    /**
+     * Address text captured by update when the address and the patient's access allow directions,
+     * otherwise null. Kept so that the map button can be evaluated again when the listener
+     * changes.
+     */
+    @Nullable private String mapAddress;
 
     public AppointmentDetailsViewModel3() {
         locationName = new ObservableValue(null);
@@ -104,7 +129,9 @@
 
     /**
      * Reads the address back from the observable rather than from the appointment, so it uses
-     * whatever update last displayed, resolved with the given context.
+     * whatever update last displayed, resolved with the given context. Known coordinates are
+     * always preferred; the address alone is passed on only when there are none and the listener
+     * accepts that.
      */
     public void openDirections(Context context) {
         DisplayText displayableAddress = (DisplayText)address.getValue();
@@ -112,13 +139,18 @@
             return;
         }
         String addressText = displayableAddress.getString(context);
-        // Both values are required because onOpenMap takes a non-null address and non-null
-        // coordinates; blank text or missing coordinates end the call silently.
-        if (StringUtils2.isNullOrWhiteSpace(addressText) || coordinates == null) {
-            return;
-        }
-        if (listener != null) {
+        // Every kind of directions needs a destination text, so blank text ends the call
+        // silently.
+        if (StringUtils2.isNullOrWhiteSpace(addressText) || listener == null) {
+            return;
+        }
+        if (coordinates != null) {
             listener.onOpenMap(addressText, coordinates);
+        }
+        else if (listener instanceof AddressDirectionsListener) {
+            // onOpenMap requires non-null coordinates, so an address without them goes through
+            // its own callback.
+            ((AddressDirectionsListener)listener).onOpenMapForAddress(addressText);
         }
     }
 
@@ -149,6 +181,33 @@
         if (listener != null) {
             listener.onCall(phoneNumberString);
         }
+    }
+
+    /**
+     * Whether a tap on the map button could lead to a callback for the current coordinates and
+     * listener. Known coordinates are enough on their own, even before a listener is set, because
+     * every AppointmentActionListener can handle them.
+     */
+    private boolean canOpenDirections() {
+        return coordinates != null || listener instanceof AddressDirectionsListener;
+    }
+
+    /**
+     * Shows or hides the map button together with its accessibility label, based on the state
+     * stored by update and setListener.
+     */
+    private void refreshMapButton() {
+        if (mapAddress == null || !canOpenDirections()) {
+            // Clearing both values here keeps a button from an earlier appointment or listener
+            // from staying visible.
+            mapButton.setValue(null);
+            mapButtonAccessibility.setValue(null);
+            return;
+        }
+
+        IconTextButtonViewModel mapViewModel = new IconTextButtonViewModel(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_map_button_title), R.drawable.wp_icon_directions);
+        mapButton.setValue(mapViewModel);
+        mapButtonAccessibility.setValue(new DisplayText.FormattedResourceText(R.string.wp_appointment_acc_map_button_string, mapAddress));
     }
 
     // AppointmentStateHandler Overrides
@@ -198,19 +257,12 @@
         Department department = appointment.getDepartment();
         coordinates = department == null ? null : department.getLatLng();
 
-        // The map button needs a non-blank address and the DRIVINGDIRECTIONS security point on the
-        // current patient access; coordinates are checked only when openDirections runs.
-        if (!StringUtils2.isNullOrWhiteSpace(displayableAddress) && SessionUtil.getCurrentPatientAccess().hasSecurityPoint("DRIVINGDIRECTIONS")) {
-            IconTextButtonViewModel mapViewModel = new IconTextButtonViewModel(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_map_button_title), R.drawable.wp_icon_directions);
-            mapButton.setValue(mapViewModel);
-            mapButtonAccessibility.setValue(new DisplayText.FormattedResourceText(R.string.wp_appointment_acc_map_button_string, displayableAddress));
-        }
-        else {
-            // Clearing both values here keeps a button from an earlier update from staying
-            // visible.
-            mapButton.setValue(null);
-            mapButtonAccessibility.setValue(null);
-        }
+        // Directions need a non-blank address and the DRIVINGDIRECTIONS security point on the
+        // current patient access. Whether the button then appears also depends on the coordinates
+        // and the listener, which refreshMapButton checks.
+        boolean allowsDirections = !StringUtils2.isNullOrWhiteSpace(displayableAddress) && SessionUtil.getCurrentPatientAccess().hasSecurityPoint("DRIVINGDIRECTIONS");
+        mapAddress = allowsDirections ? displayableAddress : null;
+        refreshMapButton();
 
 
 
@@ -241,7 +293,14 @@
         // Objects of other types are ignored, including null, so an existing listener is never
         // cleared here.
         if (listener instanceof AppointmentActionListener) {
+            boolean couldOpenDirections = canOpenDirections();
             this.listener = (AppointmentActionListener)listener;
+            // The listener may arrive after update, so the map button is evaluated again, but
+            // only when the new listener makes a difference to an appointment that allows
+            // directions.
+            if (mapAddress != null && canOpenDirections() != couldOpenDirections) {
+                refreshMapButton();
+            }
         }
     }
 }
